The park picker marks the active park, but it always opens at the top of the list. With many parks, the marked row can sit far below the fold, so users must scroll to find where they are. On first load, the list should bring the active park into view. A later pull-to-refresh should not move the list away from where the user has scrolled.

Today the observer's success callback stops the refresh spinner and hands the full list to `mAdapter.replaceAll(parkBeans)`, and nothing else happens. The RecyclerView stays at whatever position it had, which on the first load is the top. The only hint of the current park is the `tv_status` marker that `onUpdate` shows when `currentId.equals(item.getId())`. That marker is useless if the row is never laid out on screen. The fix is to scroll to the matching row once the data arrives.

The awkward part is that the initial load and a pull refresh both go through `refreshListData` and return through the same observer. The callback cannot tell them apart from its arguments. I don't want to thread a "first load" parameter through the view model, because that would change its contract for a purely visual concern. Instead I keep a `scrolledToCurrent` boolean on the activity. The first successful load sets it and scrolls. Every later success sees it set and leaves the scroll position alone, so a user who pulled to refresh halfway down the list stays there. A failed load goes through `onFailed` and never touches the flag. If the first load fails, the next successful one, from a pull, is treated as the first and scrolls. That seems right, because the user has not seen the list yet. The flag is also set when the active park is not in the list, so a later refresh never jumps unexpectedly.

Finding the row gets its own small method, `findCurrentParkPosition`. It walks the freshly delivered list and compares ids the same way `onUpdate` does, with `currentId` on the left. It returns -1 when there is no match, and the caller only scrolls for a non-negative index. It also returns -1 when `currentId` or the list is null, so the lookup cannot be the thing that fails on an unexpected environment. `currentId` is assigned at the end of `initData`, after the load is started. Because the result arrives asynchronously, it is probably set before the callback runs, and `onUpdate` already relies on that. I use `recyclerView.scrollToPosition` rather than a smooth scroll. On first show an animated jump across many rows looks odd, and `scrollToPosition` is honoured on the next layout pass even though `replaceAll` has only just notified the adapter.

For example, take a first load that returns parks with ids "A", "B", "C", "D" while `currentId` is "C". Today the list shows from "A" at the top. With the new lines, `findCurrentParkPosition` returns 2 and the list scrolls so "C" is visible. If the user then pulls to refresh and the same four parks come back, today the list keeps its position. With the new lines it also keeps it, because `scrolledToCurrent` is already true. If the first load returns only "A" and "B", the index is -1, no scroll happens, and the flag is set.

A test should pin three things. A first success with a matching id scrolls to that index. A second success does not scroll again. A first failure followed by a success still scrolls once.

@@ -43,6 +43,27 @@
     private String currentId;
     public static final String KEY_CURRENT_PARK = "KEY_CURRENT_PARK";
     public static final String KEY_CURRENT_PARK_NAME = "KEY_CURRENT_PARK_NAME";
+    /**
+     * Set after the first successful load has brought the active park into view, so that a later
+     * pull refresh keeps the position the user scrolled to.
+     */
+    private boolean scrolledToCurrent;
+
+    /**
+     * Returns the index of the row whose id matches the active park, or -1 if the list does not
+     * contain it.
+     */
+    private int findCurrentParkPosition(ArrayList<ParkBean> parkBeans) {
+        if (currentId == null || parkBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < parkBeans.size(); i++) {
+            if (currentId.equals(parkBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initData() {
@@ -77,6 +98,15 @@
                 // The adapter is given the full list from each load instead of adding to the
                 // existing rows.
                 mAdapter.replaceAll(parkBeans);
+                // Only the first successful load scrolls to the active park; a later pull refresh
+                // leaves the list where the user has scrolled it.
+                if (!scrolledToCurrent) {
+                    scrolledToCurrent = true;
+                    int currentPosition = findCurrentParkPosition(parkBeans);
+                    if (currentPosition >= 0) {
+                        recyclerView.scrollToPosition(currentPosition);
+                    }
+                }
             }
         });
         // Triggers the initial load; the result arrives asynchronously in the observer registered
